The component table only lists bare component names, so with many components it is hard to tell which position a name sits in. Forms that care about component order should be able to show each row numbered from 1. Existing uses should look exactly as they do today.

Today `refresh` takes `physics.field(fieldTag).component()` and turns each name into a one-cell row. Names {u, v} become {{u}, {v}}. The column has no header, because `setHeadersVisible(false, false)` is called in the constructor. So nothing in the table tells the user a component's position. For vector fields the position matters, because components map to x, y, z in order. The table is read-only and has a single column, and nothing offers any other way to present the rows.

The factory in `PhysicsFeature2` builds this feature through the four-argument constructor (name, p, fieldTag, undoType). I keep that signature. It delegates to a new overload that takes an extra boolean for numbering, and the old path passes false. The new constructor stores the flag after the `super(...)` call, since Java requires `super` to come first. The rest of the layout code stays as it is. I considered adding a second column for the index instead. That would mean a second `CsTextColumn`, new width decisions, and rows of length 2. A plain text prefix in the existing cell keeps the fill-width column and the data shape intact. That is enough for a display-only table.

In `refresh`, each cell becomes `(index + 1) + ": " + name` when the flag is on, and the bare name otherwise. The comment describing the row shape gets the numbered variant too.

Examples: with numbering off, {u, v} still gives {{u}, {v}}. With numbering on, the same names give {{"1: u"}, {"2: v"}}. An empty component array gives a zero-row table either way. `isAvailable` does not depend on the flag.

A test should check that the four-argument constructor produces unnumbered rows. It should also check that the numbered variant starts at 1 rather than 0, and that a refresh after the components change renumbers all rows.

@@ -18,10 +18,21 @@
 public class ComponentTableFeature extends PhysicsFeature2 
 {
 	private String tableId;
+	private boolean showIndex;
 	public ComponentTableFeature(String title, Physics p, String fieldTag, UndoType undoType) 
+	{
+		this(title, p, fieldTag, undoType, false);
+	}
+
+	/*
+	 * When showIndex is true, refresh prefixes each row with its 1-based component number, for
+	 * example "1: u".
+	 */
+	public ComponentTableFeature(String title, Physics p, String fieldTag, UndoType undoType, boolean showIndex) 
 	{
 		// The field's showFieldName setting is passed through as the superclass's fourth argument.
 		super(title, p, fieldTag, p.field(fieldTag).getField().showFieldName(), undoType);
+		this.showIndex = showIndex;
 		
 		IApplField fNamer = p.field(fieldTag).getField();
 		int iLabelRow = 1;
@@ -48,11 +59,12 @@
 	public void refresh()
 	{
 		String[] componentNames = physics.field(fieldTag).component();
-		// Each component name becomes a one-cell row; for example, names {u, v} give {{u}, {v}}.
+		// Each component name becomes a one-cell row; for example, names {u, v} give {{u}, {v}},
+		// or {{1: u}, {2: v}} when showIndex is true.
 		String[][] data = new String[componentNames.length][1];
 		for (int index = 0; index < componentNames.length; ++index)
 		{
-			data[index][0] = componentNames[index];
+			data[index][0] = showIndex ? (index + 1) + ": " + componentNames[index] : componentNames[index];
 		}
         CsTable table = getTable(tableId);
         // beginUpdate and endUpdate bracket setData, so the rows are replaced as one update.
